When the admin layout no longer matches the binding, for example after views are renamed or removed, binding stops at the first absent view and names only that one. Whoever fixes the layout has to rebuild and run again for each further absent view. Binding should still fail, but with one error that names every absent required view at once.

Right now bind works through the fifteen required ids in a fixed order. After each lookup, a null result goes straight to throw missingId(view, id). missingId resolves that single id to its resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". So the first gap ends the method and hides every later one. Suppose a layout lacks both btnAdd and usersList. Today the message is "Missing required view with ID: ro.norleza.awbscanner:id/btnAdd", and usersList comes to light only on the next attempt.

The fix is to keep going after a failed lookup. I keep the resolved names in a StringBuilder and throw once, after the last lookup, if anything was collected. A small helper, noteMissing, appends one resource name and puts a comma separator before it whenever the buffer is not empty. The thrower becomes missingIds. It takes the collected names and keeps both the existing prefix and the exception type. The check sits before the constructor call, so the binding is still only built when all fifteen views exist. The cast of the root to LinearLayout still comes after it, as it does today. I could have built a list of ids and resolved the names at the end, but that needs a parallel structure. Appending the name at the point of failure uses the id local that bind already sets before every lookup, and it keeps the call sites to one line each.

The message does not change when exactly one view is missing. If only usersList is absent, the text still ends with ro.norleza.awbscanner:id/usersList, so anything matching on today's message keeps working. With btnAdd and usersList both absent, the new message reads "Missing required view with ID: ro.norleza.awbscanner:id/btnAdd, ro.norleza.awbscanner:id/usersList". Names appear in lookup order, which is the same order as the constructor arguments. Resolving a name calls getResources().getResourceName just as before, so an id that cannot be resolved behaves no differently from today.

A few comments become false and need updating. The class header says bind throws at the first missing view. The lookup comment speaks of naming "the view that failed". The comment on the return statement says it is reached only when every lookup succeeded, and that stays true only because of the new check just above it, which I mention there. The comment in the thrower needs to describe the multi-name form. The local variables that stay null between a failed lookup and the final throw are never read in that window, so the constructor never receives a null.

A test should bind a tree that lacks two of the required ids and check that a single NullPointerException names both, in lookup order and separated by ", ". A second case with one missing id should pin that its message is unchanged. A complete tree should still bind and fill every field.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fifteen views of the activity_admin layout: text inputs, containers,
  * text views and an add button. inflate creates the view tree from the layout and forwards it to
- * bind. bind finds each required child by id in a fixed order, throws at the first one that is
- * missing, and only then creates the binding, so a returned instance has every field set. Callers
+ * bind. bind looks up every required child by id in a fixed order and, if any are missing, throws
+ * once naming all of them; only then does it create the binding, so a returned instance has every
+ * field set. Callers
  * keep the instance and reach the views through its public final fields, using getRoot for the
  * LinearLayout at the top.
  */
@@ -122,71 +123,77 @@
     @NonNull
     public static ActivityAdminBinding bind(@NonNull View view) {
         int id;
+        // Resource names of the required views that are absent, collected so one exception can
+        // list every one of them instead of stopping at the first.
+        StringBuilder missing = new StringBuilder();
 
         // Lookups search the descendants of the given view. If two children share an id, the one
         // the search reaches first is taken. The id local is set again before every lookup so the
-        // error names the view that failed.
+        // error names each view that failed.
         id = R.id.btnAdd;
         Button btnAdd = ViewBindings.findChildViewById(view, id);
-        if (btnAdd == null) throw missingId(view, id);
+        if (btnAdd == null) noteMissing(missing, view, id);
 
         id = R.id.btnBack;
         TextView btnBack = ViewBindings.findChildViewById(view, id);
-        if (btnBack == null) throw missingId(view, id);
+        if (btnBack == null) noteMissing(missing, view, id);
 
         id = R.id.btnHome;
         TextView btnHome = ViewBindings.findChildViewById(view, id);
-        if (btnHome == null) throw missingId(view, id);
+        if (btnHome == null) noteMissing(missing, view, id);
 
         id = R.id.newName;
         EditText newName = ViewBindings.findChildViewById(view, id);
-        if (newName == null) throw missingId(view, id);
+        if (newName == null) noteMissing(missing, view, id);
 
         id = R.id.newPass;
         EditText newPass = ViewBindings.findChildViewById(view, id);
-        if (newPass == null) throw missingId(view, id);
+        if (newPass == null) noteMissing(missing, view, id);
 
         id = R.id.newRolBox;
         LinearLayout newRolBox = ViewBindings.findChildViewById(view, id);
-        if (newRolBox == null) throw missingId(view, id);
+        if (newRolBox == null) noteMissing(missing, view, id);
 
         id = R.id.newTitle;
         EditText newTitle = ViewBindings.findChildViewById(view, id);
-        if (newTitle == null) throw missingId(view, id);
+        if (newTitle == null) noteMissing(missing, view, id);
 
         id = R.id.newUser;
         EditText newUser = ViewBindings.findChildViewById(view, id);
-        if (newUser == null) throw missingId(view, id);
+        if (newUser == null) noteMissing(missing, view, id);
 
         id = R.id.opsBox;
         LinearLayout opsBox = ViewBindings.findChildViewById(view, id);
-        if (opsBox == null) throw missingId(view, id);
+        if (opsBox == null) noteMissing(missing, view, id);
 
         id = R.id.recentBox;
         LinearLayout recentBox = ViewBindings.findChildViewById(view, id);
-        if (recentBox == null) throw missingId(view, id);
+        if (recentBox == null) noteMissing(missing, view, id);
 
         id = R.id.storesBox;
         LinearLayout storesBox = ViewBindings.findChildViewById(view, id);
-        if (storesBox == null) throw missingId(view, id);
+        if (storesBox == null) noteMissing(missing, view, id);
 
         id = R.id.summary;
         TextView summary = ViewBindings.findChildViewById(view, id);
-        if (summary == null) throw missingId(view, id);
+        if (summary == null) noteMissing(missing, view, id);
 
         id = R.id.titleChips;
         LinearLayout titleChips = ViewBindings.findChildViewById(view, id);
-        if (titleChips == null) throw missingId(view, id);
+        if (titleChips == null) noteMissing(missing, view, id);
 
         id = R.id.userMsg;
         TextView userMsg = ViewBindings.findChildViewById(view, id);
-        if (userMsg == null) throw missingId(view, id);
+        if (userMsg == null) noteMissing(missing, view, id);
 
         id = R.id.usersList;
         LinearLayout usersList = ViewBindings.findChildViewById(view, id);
-        if (usersList == null) throw missingId(view, id);
-
-        // Reached only when all fifteen lookups succeeded. The argument order must match the
+        if (usersList == null) noteMissing(missing, view, id);
+
+        if (missing.length() > 0) throw missingIds(missing);
+
+        // Reached only when all fifteen lookups succeeded, which the check above guarantees.
+        // The argument order must match the
         // constructor's parameter order exactly, because several neighbouring parameters have the
         // same type and a swap would still compile.
         return new ActivityAdminBinding(
@@ -196,13 +203,17 @@
         );
     }
 
-    @NonNull
-    private static NullPointerException missingId(@NonNull View view, int id) {
+    private static void noteMissing(@NonNull StringBuilder missing, @NonNull View view, int id) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(view.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static NullPointerException missingIds(@NonNull CharSequence names) {
         // The throw here always happens, so the declared return value is never produced. For an
-        // absent usersList the message ends with the full resource name, such as
-        // ro.norleza.awbscanner:id/usersList.
-        throw new NullPointerException(
-            "Missing required view with ID: " + view.getResources().getResourceName(id)
-        );
+        // absent usersList alone the message ends with the full resource name, such as
+        // ro.norleza.awbscanner:id/usersList; several absent views are listed in lookup order,
+        // separated by ", ".
+        throw new NullPointerException("Missing required view with ID: " + names);
     }
 }
